The end-to-end letter test only checks what the screens show, never what ends up in the table. An edit that saved a new letter instead of changing the existing one would still pass, because the newest letter is listed first. Content saved with its surrounding spaces would also pass if the screens trimmed it. The test should confirm the stored rows after writing and after editing.

The test writes "  Dear Lan  " on the add screen. It then checks the broadcast, the main screen's `tvContentLetterMain` and the detail dialog. Later it edits row 0 of the full list to "Dear Lan, again" and checks the list row and the kept `newest` view. Every one of these checks except the broadcast reads a view. The database is consulted only at the very end, after the delete, to confirm it is empty. The comment before the first `write` says the spaces show that the letter is "stored and shown trimmed", but nothing checks the stored half of that claim.

That leaves two real holes. First, suppose the add screen saved the raw text and the views trimmed it when showing it, which is probably possible in the adapters. Then every current assertion still sees "Dear Lan". Second, suppose edit mode called an insert instead of an update. `getAllLetters` lists the newest first, as the DAO test states, so the fresh row would sit at position 0. The list row would read "Dear Lan, again", and so would `newest`. All the edit assertions would pass while the table held two rows. The later delete would catch it only indirectly, as a confusing item count of 1 rather than 0, and only if deleting did not also misbehave.

I'll read the table directly at both points with `new LetterDAO(activity).getAllLetters()`, which the test already uses in the same way. After the first write, the table must hold exactly one letter whose content is "Dear Lan". That pins the trimming to storage itself. After the edit, it must still hold exactly one letter. That letter keeps the id it was first given and carries "Dear Lan, again". The id comparison is what separates an update from a delete-and-reinsert. Per the DAO test, ids grow with each insert, so a reinserted row would get a new id. I keep the first list in a local named `stored` so the second check can compare against its id. I considered asserting this in the DAO-only test instead. But the DAO test already shows `updateLetter` matching by id. The gap is whether the edit screen actually takes that path, so the check belongs in the end-to-end test.

Examples. Today, if edit mode inserted, the first read would give one row with id n and "Dear Lan". The second read would give two rows, "Dear Lan, again" with id n+1 first and "Dear Lan" second. The new size check fails with expected 1 but got 2. If the add screen stored untrimmed text, the first read would return "  Dear Lan  ". The new content check fails on the spaces, where the view checks pass today. With correct code, both reads return a single row, and the id is the same before and after the edit.

Nothing else needs to change. `List` and `Letter` are already imported. No existing assertion is removed or loosened, and the comment about the surrounding spaces becomes accurate rather than needing a fix.

@@ -58,6 +58,11 @@
         write(activity, "  Dear Lan  ");
         // Saving sends a broadcast limited to the app's own package.
         assertEquals("beenlove.Broadcast to " + activity.getPackageName(), lastBroadcast());
+        // The table itself holds exactly this one letter, already trimmed, so trimming does not
+        // depend on how a screen happens to show it.
+        List<Letter> stored = new LetterDAO(activity).getAllLetters();
+        assertEquals(1, stored.size());
+        assertEquals("Dear Lan", stored.get(0).getContent());
         // This view is kept on purpose: later assertions show that edits and deletes reach it
         // without the main screen being opened again.
         TextView newest = activity.findViewById(R.id.tvContentLetterMain);
@@ -79,6 +84,14 @@
         write(activity, "Dear Lan, again");
         assertEquals("Dear Lan, again", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvContent));
         assertEquals("Dear Lan, again", newest.getText().toString());
+        // Editing rewrites the same row rather than adding a new one. Because the newest letter is
+        // listed first, an extra row would still show the new text above, so the table is checked
+        // directly: it still holds a single letter, under the id it was first given, with the new
+        // content.
+        List<Letter> edited = new LetterDAO(activity).getAllLetters();
+        assertEquals(1, edited.size());
+        assertEquals(stored.get(0).getId(), edited.get(0).getId());
+        assertEquals("Dear Lan, again", edited.get(0).getContent());
 
         // Deleting asks for confirmation first. After it, the list is empty, its placeholder
         // shows, the main screen falls back to the placeholder text and the table holds no rows.
